A single DownloadTask run decides whether an APK update arrives. If that run drops or the written file fails its checksum, download() returns false at once, even when a moment later the same request would succeed. When this happens the partial or corrupt file stays in the Update folder. Errors passed to onError are thrown away, so the caller cannot tell a network failure from a checksum mismatch. download() should make a few attempts with more patience each time. It should leave no bad file behind, and it should let the caller read why the last attempt failed.

Today download() makes exactly one network attempt. After the leftover check, it picks a timeout of 10 or 30 seconds, depending on FileUtils.isFastNetwork. It builds one HttpClient and runs one DownloadTask into tmpPath. It then recomputes the MD5 of the written file. If the task did not complete, or the checksum does not match ignoring case, it falls through to return false. There is no second chance. A brief drop in the connection has the same result as a server that serves the wrong file. Both end the update attempt.

A failed attempt also leaves whatever the task wrote at tmpPath. The leftover branch at the top of download() cleans that up on the next call, because a file whose MD5 does not match is deleted there. Until that next call, though, the Update folder holds a file under the final name that is known to be wrong. The caller goes on to ask getLocalPath() for that same path right after download(). Only the boolean tells it not to trust the file.

The class is the task's callback, but onError has an empty body. Whatever code and message DownloadTask reports are dropped. After a false return, nothing is left that says whether the connection failed or the checksum did not match. The caller can't log a reason or decide whether to try again later.

So the work is to turn the single attempt into a bounded loop. A new private method takes over the body of one attempt: it creates the client, runs DownloadTask and checks the MD5 exactly as the present lines do. download() calls it up to MAX_ATTEMPTS times, set to 3. After every failed attempt, download() deletes tmpFile before anything else happens. The next attempt therefore starts from no file, as the comment above the leftover branch already promises for the first one. After the last failure, no bad file remains.

The timeout choice moves into its own helper, which is asked once per attempt. It still starts from 10 seconds on a fast network and 30 seconds otherwise. It multiplies that base by the attempt number, so a fast network gets 10, 20 and 30 seconds and a slow one 30, 60 and 90. I check the network speed again each time rather than once before the loop. The reason to retry at all is that conditions change, and a connection that was slow on attempt one may be fast on attempt two. A linear rise is enough to give a slow server more room without making the third attempt absurdly long. Doubling would reach 120 seconds on the third slow attempt, which is more than a stalled connection deserves.

Between attempts there is a pause of RETRY_DELAY_MS, which is 2000, times the number of attempts that have failed. That means 2 seconds before the second attempt and 4 before the third. Going straight back into the same request right after a drop usually meets the same problem. A short, growing pause gives the network a moment to recover.

The pause uses Thread.sleep, so it has to deal with interruption. If the thread is interrupted, I set the interrupt flag again so the caller's thread still sees it, and I stop the loop. download() then returns false, having already deleted the file from the attempt that failed. Carrying on with more attempts on an interrupted thread would ignore a clear request to stop. Swallowing the interrupt would hide it from whoever sent it.

download() already blocks on network I/O through DownloadTask.execute, so it is probably called off the main thread today. The added pauses and longer timeouts stretch the worst case. In the fast-network case that is up to 60 seconds of timeouts plus 6 seconds of pauses. That is a real change in how long a failing call can take. I accept it because it is bounded and only happens when every attempt fails.

For the failure reason, onError records its code and message into two new fields. Two public getters, getLastErrorCode and getLastErrorMessage, let the caller read them after a false return. The attempt method clears both fields before it starts, so after the loop they describe only the last attempt. Sometimes the task completes but the checksum differs. Then DownloadTask probably reports nothing through onError, so the attempt method sets the message to "md5 mismatch" if no message is present, and the code stays 0. I avoid making up a numeric code for the mismatch, because it could clash with codes DownloadTask already uses. A fixed message with code 0 keeps the two sources apart. download() also clears both fields when it starts. Otherwise a reused leftover copy that returns true without any attempt would still show the error from a previous call.

Several things stay as they are. The leftover branch still compares with equals and deletes a mismatching copy, unchanged. The success test after an attempt is still a completed task plus a non-empty MD5 that equals the expected one ignoring case. DownloadTask is still built with the same arguments, including the trailing 0, and the progress path through onProgress is untouched. Each attempt reports progress from its own start, so a listener may see the position fall back toward zero on a retry. That is true to what is happening on disk, because the previous file is deleted.

Take a fast network where the first attempt fails after onError(code, msg) and the second completes with the right MD5. Under the present lines, download() returns false after one 10-second-timeout attempt. It leaves the partial file, and the code and message are lost. Under the new lines, the partial file is deleted and the thread waits 2 seconds. The second attempt runs with a 20000 ms timeout, its checksum matches, and download() returns true with both error fields cleared by that attempt.

Take a server that keeps serving a file with the wrong content. Today download() returns false once and leaves the wrong file under the final name in the Update folder. With the change, three attempts run and each file is deleted after its check fails. The pauses add up to 6 seconds, download() returns false and no file remains. getLastErrorCode() gives 0 and getLastErrorMessage() gives "md5 mismatch". getLocalPath() still returns the same path, because it only computes the name. The file at that path simply does not exist after a failure, which the caller already has to expect from a false return.

A test should pin down several things. There should be at most three DownloadTask runs per call, and no run at all when the leftover copy matches. After any false return, tmpPath should be gone. The getters should return the values from the last onError call, and "md5 mismatch" with 0 when only the checksum failed. They should be cleared after a leftover reuse. An interrupt during the pause should end the loop with the flag still set. The class comment changes to describe the retries, and the old comment about timeouts moves with its code into the timeout helper.

@@ -2,9 +2,11 @@
  * Downloads one APK described by an ApkInfo into an Update folder inside the app's files directory
  * and checks the result against the expected MD5. download() first reuses a leftover copy whose
  * checksum already matches. Otherwise it deletes that copy and runs a DownloadTask through an
- * HttpClient whose timeout depends on network speed. The class is also the task's callback:
- * filePath, set at the start of download(), labels progress reports, which are passed on to the
- * optional listener.
+ * HttpClient whose timeout depends on network speed. A failed or mismatching attempt is deleted
+ * and retried, up to MAX_ATTEMPTS times in all, with a growing timeout and a pause between
+ * attempts; the code and message of the last reported error stay readable afterwards. The class
+ * is also the task's callback: filePath, set at the start of download(), labels progress reports,
+ * which are passed on to the optional listener.
  */
 package magic;
 
@@ -38,6 +40,21 @@
     private ApkInfo task;
     private final ArrayList<File> files = new ArrayList<>();
     private String filePath;
+
+    /**
+     * Number of DownloadTask runs download() makes before giving up, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; each later pause is this times the number
+     * of attempts that have failed so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Code and message of the error reported for the last attempt of the most recent download().
+     */
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public ApkUpdateDownloader(final Context context, ApkInfo task) {
         this.context = context;
@@ -70,6 +87,8 @@
 
     public boolean download() {
         filePath = task.getPath();
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         final String url = task.getUrl();
         final String md5 = task.getMd5();
         final long size = task.getSize();
@@ -114,27 +133,75 @@
 
         // 下载URL到updateDir下
         String tmpPath = tmpFile.getAbsolutePath();
-        final int timeout;
-        // Fast networks get a 10 second timeout and others 30 seconds, both given in milliseconds
-        // to the client factory.
-        if (FileUtils.isFastNetwork(context)) {
-            timeout = 10 * 1000;
-        } else {
-            timeout = 30 * 1000;
-        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            if (downloadOnce(url, tmpPath, md5, size, timeoutFor(attempt))) {
+                return true;
+            }
+            // A partial or mismatching file never survives, so the next attempt and any later
+            // download() start from no file.
+            tmpFile.delete();
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs one DownloadTask into tmpPath. Success needs both a completed task and a fresh checksum
+     * of the written file that matches the expected MD5 ignoring case. The error fields are cleared
+     * first, so after a failure they describe this attempt only; a completed task whose file does
+     * not match is reported as "md5 mismatch" unless onError gave a message.
+     */
+    private boolean downloadOnce(String url, String tmpPath, String md5, long size, int timeout) {
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         HttpClient client = HttpClientFactory.createClient(HttpClientFactory.createParams(context), timeout);
         DownloadTask dt = new DownloadTask(context, url, tmpPath, this, md5, size, 0);
         boolean ok = dt.execute(client);
-        // Success needs both a completed task and a fresh checksum of the written file that
-        // matches the expected MD5 ignoring case; otherwise the method returns false.
-        if (ok) {
-            final String newMd5 = FileUtils.computeMd5(tmpPath);
-            if (!TextUtils.isEmpty(newMd5) && newMd5.equalsIgnoreCase(md5)) {
-                return true;
-            }
-        }
-
+        if (!ok) {
+            return false;
+        }
+        final String newMd5 = FileUtils.computeMd5(tmpPath);
+        if (!TextUtils.isEmpty(newMd5) && newMd5.equalsIgnoreCase(md5)) {
+            return true;
+        }
+        if (lastErrorMessage == null) {
+            lastErrorMessage = "md5 mismatch";
+        }
         return false;
+    }
+
+    /**
+     * Fast networks start from a 10 second timeout and others from 30 seconds, both given in
+     * milliseconds to the client factory. Each retry adds the starting value again, so a fast
+     * network gets 10, 20 and 30 seconds over three attempts. The speed is checked afresh on every
+     * attempt because the connection may change between them.
+     */
+    private int timeoutFor(int attempt) {
+        final int base;
+        if (FileUtils.isFastNetwork(context)) {
+            base = 10 * 1000;
+        } else {
+            base = 30 * 1000;
+        }
+        return base * attempt;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of failed attempts, so 2 seconds before the second
+     * attempt and 4 before the third. An interrupt ends the retries: the flag is set again for the
+     * caller and false tells download() to give up.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -206,7 +273,26 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-
+        lastErrorCode = errorCode;
+        lastErrorMessage = msg;
+    }
+
+    /**
+     * Code passed to onError during the last attempt of the most recent download(), or 0 when that
+     * attempt reported none, for example when only the checksum did not match or a matching
+     * leftover copy was reused.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message passed to onError during the last attempt of the most recent download(),
+     * "md5 mismatch" when the task completed but the file's checksum differed, or null when no
+     * error was reported.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     private void notifyProgress(final String productId, final long pos) {
